The helper picked at class load can only count down field i. Field h, the set of exceptions already seen, has no safe way to be filled in. The reflective helper is even handed an updater for h and then throws it away. Code that wants to record a failure must write h directly, and two threads doing that at once can each install their own set, so one set of recorded exceptions is silently lost. I want the shared helper to publish h safely under both strategies, so that every caller ends up with the same set.

Today the abstract helper has a single operation, decrementWaiterCount, which takes a k3 and counts field i down. The static initializer builds two updaters and passes both into the ReflectiveAtomicHelper constructor: one for the Set field h and one for the int field i. The constructor keeps only countUpdater. The setUpdater parameter is accepted and discarded. The SynchronizedAtomicHelper fallback likewise knows only how to touch i. So the class carries a volatile, nullable Set<Throwable> h and goes to the trouble of looking it up by name, but offers no atomic way to move it from null to a real set.

The cause is simply that the helper abstraction covers half of the state it was built over. Without an atomic publish, any caller that finds h null and stores a new set races with every other caller doing the same. Both see null, both allocate, and the later write wins. Whatever the first thread already added to its own set is gone. A volatile field on its own gives visibility, not a check-then-set.

I am going to give AtomicHelper a second abstract operation, compareAndSetSeenExceptions(k3, expect, update), which stores update only when h still holds expect and reports whether it did. The reflective helper keeps the setUpdater it is already given and calls compareAndSet on it. I cast to the raw updater type, just as decrementWaiterCount already does for countUpdater, because the wildcard bounds do not line up with k3 and Set<Throwable>. The synchronized fallback checks and assigns h inside synchronized (future), mirroring how it already guards i. Like that path, it is only atomic against other code that locks the same object, and since everything goes through the one helper that holds.

On top of that I add a concrete getOrInitSeenExceptions(k3) to AtomicHelper, so callers never have to write the retry themselves. It reads h. If h is non-null it returns it. Otherwise it builds a concurrent set from Collections.newSetFromMap over a ConcurrentHashMap and tries to install it against null. If the install succeeds, it returns the new set. If it fails, another thread got there first, so it re-reads h and returns that. I choose a concurrent set because the point of sharing one set is that several threads add to it afterwards, so a plain HashSet would only move the race. This needs imports for Collections and ConcurrentHashMap.

I put this on the helper, not as an instance method on AbstractFutureBase, because every existing operation takes a k3 rather than this. Keeping the same shape means both strategies stay interchangeable and the choice made once in the static initializer still decides everything. I also considered having callers simply synchronize on the future before touching h. That would bring the lock back on the fast path that the field updaters exist to avoid.

As an example, take a k3 whose h is null. Two threads each want to record a failure. Under the present lines, each sees null and writes its own set into h. If thread A adds exception X to its set and thread B then stores its own empty set, X is no longer reachable from h. Under the new lines, both threads call getOrInitSeenExceptions. One compare-and-set from null succeeds. The other fails, re-reads h and gets the winner's set, so X and anything B adds end up in the same set. A second call on a future whose h is already set returns that same set without allocating.

On edge cases: the re-read after a failed compare-and-set could only see null if something cleared h in between. Nothing in this class does that, and I expect no subclass does, but it is worth confirming. The ReflectiveAtomicHelper constructor keeps its signature, so the static initializer and its SEVERE log on the fallback path stay exactly as they are. decrementWaiterCount is untouched in both helpers, so the value it returns and the comparison with zero callers make are unaffected. GuardedFuture extends AbstractFutureBase and keeps compiling, since only the nested helper classes gain methods and nothing is removed. Adding an abstract method to AtomicHelper would break an outside subclass of the helper, but probably none exists beyond the two here.

The class header comment describes the helper as purely a decrementer, so I extend it to say the helper also publishes h once. I also widen the note on the fields to state that h starts out null and is only set through the helper.

A test should pin down several things for both helpers: that compareAndSetSeenExceptions succeeds from null and fails once h is set; that a failed attempt leaves h unchanged; that getOrInitSeenExceptions returns the identical instance on repeated calls; and that under concurrent first calls every thread gets back the same set, with all of their added exceptions present afterwards. Constructing a SynchronizedAtomicHelper directly lets the fallback be tested without forcing the updater lookup to fail.

@@ -3,13 +3,16 @@
  * loads. The static initializer first tries to build field updaters over the volatile fields h and
  * i. If that throws, it uses a fallback that locks on the object instead, and logs the failure at
  * SEVERE after the helper is assigned. Both helpers return the value after the decrement, so a
- * caller can compare it with zero.
+ * caller can compare it with zero. The same helper also publishes the set of seen exceptions in
+ * field h: it moves h from null to a set at most once, so every caller ends up sharing one set.
  */
 package unnamed;
 
 import com.google.j2objc.annotations.ReflectionSupport;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Level;
@@ -26,21 +29,50 @@
      */
     public static final AtomicHelper helper;
 
-    // Fields h and i are looked up by name for the field updaters
+    // Fields h and i are looked up by name for the field updaters. h starts out null and is
+    // only ever set through the helper, so the first set to land is the one everyone shares.
     @CheckForNull
     public volatile Set<Throwable> h;
 
     public volatile int i;
 
     public abstract static class AtomicHelper {
+        /** Sets h to update only if it currently holds expect; returns whether it did. */
+        public abstract boolean compareAndSetSeenExceptions(k3 future, @CheckForNull Set<Throwable> expect, Set<Throwable> update);
+
         public abstract int decrementWaiterCount(k3 future);
+
+        /**
+         * Returns the set in h, installing a new concurrent set first if h is still null. When two
+         * threads race, only one set is installed and both get that one back.
+         */
+        public final Set<Throwable> getOrInitSeenExceptions(k3 future) {
+            Set<Throwable> seen = future.h;
+            if (seen == null) {
+                Set<Throwable> fresh = Collections.newSetFromMap(new ConcurrentHashMap<Throwable, Boolean>());
+                if (compareAndSetSeenExceptions(future, null, fresh)) {
+                    return fresh;
+                }
+                seen = future.h;
+            }
+            return seen;
+        }
     }
 
     public static final class ReflectiveAtomicHelper extends AtomicHelper {
+        public final AtomicReferenceFieldUpdater<? super AbstractFutureBase<?>, ? super Set<Throwable>> setUpdater;
+
         public final AtomicIntegerFieldUpdater<? super AbstractFutureBase<?>> countUpdater;
 
         public ReflectiveAtomicHelper(AtomicReferenceFieldUpdater<? super AbstractFutureBase<?>, ? super Set<Throwable>> setUpdater, AtomicIntegerFieldUpdater<? super AbstractFutureBase<?>> countUpdater) {
+            this.setUpdater = setUpdater;
             this.countUpdater = countUpdater;
+        }
+
+        @Override
+        public final boolean compareAndSetSeenExceptions(k3 future, @CheckForNull Set<Throwable> expect, Set<Throwable> update) {
+            // An atomic compareAndSet on field h: it only succeeds while h still holds expect.
+            return ((AtomicReferenceFieldUpdater) this.setUpdater).compareAndSet(future, expect, update);
         }
 
         @Override
@@ -51,6 +83,18 @@
     }
 
     public static final class SynchronizedAtomicHelper extends AtomicHelper {
+        @Override
+        public final boolean compareAndSetSeenExceptions(k3 future, @CheckForNull Set<Throwable> expect, Set<Throwable> update) {
+            // Same lock as the decrement below, so the check and the store on h happen together.
+            synchronized (future) {
+                if (future.h == expect) {
+                    future.h = update;
+                    return true;
+                }
+                return false;
+            }
+        }
+
         @Override
         public final int decrementWaiterCount(k3 future) {
             int remaining;
